When the plate lookup goes wrong, whether the connection drops, the server answers with an error status, or the reply is empty or not JSON, the screen still receives an ordinary blank parking-order result. It cannot tell "something failed" apart from "this plate has no current order", so it can neither show an error nor offer a retry. Lookups should report failures distinctly and say what kind of failure it was, with the HTTP status when there is one. Subscribers that only handle the order result should keep receiving exactly what they get today.

Today `doInBackground` builds an OkHttp POST, executes it, and reads the body into `responseBody`. That variable starts as `""`. If `execute()` throws, or reading the body throws, the catch block only logs the exception message and the empty string goes on to `parseResponse`. There, `TextUtils.isEmpty(responseBody)` returns a freshly constructed `CalcByPlateEntity` with nothing set. `onPostExecute` then posts that entity on EventBus unless the task was cancelled.

The status code is never checked either. A 502 with an HTML error page is read as text and handed to `new JSONObject(...)`. That throws `JSONException`, which is logged, and the still-blank entity goes out. A 200 with an empty body ends the same way. From a subscriber's point of view, all of these look the same as a lookup that worked but found nothing.

Take two inputs. With the network down, the current code posts one blank entity and nothing else. With a 500 reply whose body is not JSON, the current code logs "exception is ..." and again posts one blank entity. A 200 reply with a proper `data` object posts a filled entity. Only that last case carries real information, and nothing on the event tells the other two apart from it.

I want the task to remember the first thing that went wrong and post it as its own event. The entity is still posted as before. Keeping the entity post unchanged matters. The activity that starts this task, and any other subscriber of `CalcByPlateEntity`, must see exactly the same objects in the same order. So the failure is an extra event posted right after the entity, and only when there was a failure. Subscribers that do not care never register for it and notice nothing.

I considered two other designs. One was to post the failure instead of the entity. That would silently stop existing subscribers from hearing about failed lookups, when today they at least get a blank result, so I rejected it. The other was to add an error flag to `CalcByPlateEntity`. That class lives elsewhere and has its own fields that `parseBaseFields` fills in, and I don't want this change to reach into it. A small public static nested class, `LookupFailedEvent`, keeps everything in this file. It carries the plate number and type the lookup was for, so a subscriber can match it to its request, plus a reason code, the HTTP status, and a message.

There are three reasons, and each maps onto a path the code already has. `REASON_NETWORK` covers the catch around `execute()` and body reading. `REASON_HTTP` covers a reply that arrived with `isSuccessful()` false, and records `response.code()` and `response.message()`. `REASON_MALFORMED` covers an empty body and the `JSONException` catch in `parseResponse`. When there is no status, for example because the call never got a reply, the HTTP code is 0.

The paths can overlap. A 500 with an HTML page triggers `REASON_HTTP` and then a `JSONException`. A thrown `execute()` leaves `responseBody` empty, which then trips the empty check in `parseResponse`. In both cases the first problem is the cause and the second is a consequence. So a private `recordFailure` helper keeps only the first one and ignores later calls. The 500 example then reports `REASON_HTTP` with code 500 rather than "malformed", and the network example reports `REASON_NETWORK` rather than "empty response body". That is why the failure is recorded before the body is read in the non-2xx branch.

On a non-2xx status I still read and parse the body. Today an error reply that happens to be JSON with base fields gets those fields parsed into the entity by `parseBaseFields`, probably a server code and message. Skipping the parse would change what the entity contains, which this work is not asking for. So the status check only records the failure and lets the existing flow continue.

A reply whose JSON has no `data` object is not treated as a failure. That return sits after `parseBaseFields`, and it most likely means the server found no current order for the plate. Calling it a failure would make a normal "nothing to pay" look like an error. The empty-body check in `parseResponse`, by contrast, only runs when there is no text at all, and a successful server reply never looks like that. Reporting it as malformed is therefore safe, and when the network path already recorded a failure, the first-one-wins rule keeps that one.

The failure is stored in a field written on the background thread and read in `onPostExecute` on the main thread. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, the same guarantee the returned entity relies on, so no extra synchronisation is needed. I also add a public `getFailure()` returning the stored event or null. The activity keeps a reference to a task object, but it starts a separate new task, so it cannot ask the started task directly and has to listen on EventBus. The cancellation check in `onPostExecute` stays first, so a cancelled task still posts nothing at all, neither the entity nor the failure.

The comments need to stay true. The class header says the result reaches `onPostExecute`. It now also says that a failure event naming the first problem follows the entity. The note in `parseResponse` about being reached after a failed call gains the fact that the earlier failure is kept. The comment on `responseBody` starting empty gains that the failure itself is recorded in the catch. The one new log line in `recordFailure` uses the existing `Log.d(getTag(), ...)` style and changes no existing log text.

Nothing about the request changes: the URL, body, headers, signature and time handling are untouched. No new imports are needed. `Response.isSuccessful()`, `code()` and `message()` come from OkHttp, which the file already uses, and the event class uses only plain Java.

A test should pin down four cases. A thrown exception from the call yields a blank entity followed by an event with `REASON_NETWORK`, code 0 and the exception message. A 500 with an HTML body yields the blank entity and an event with `REASON_HTTP` and code 500, not `REASON_MALFORMED`. A 200 with an empty body yields `REASON_MALFORMED` with the message "empty response body". A 200 with valid JSON, with or without `data`, yields no failure event and a null `getFailure()`. A cancelled task should post nothing in any of these cases.

A task object is not rerun after it finishes, since AsyncTask only runs once. Because the stored failure belongs to that single run, it never needs resetting. Each lookup the activity starts creates a new `CalcByPlateTask` with a null failure.

@@ -4,7 +4,8 @@
  * into a CalcByPlateEntity. Unlike the other tasks here, it overrides doInBackground to build and
  * run its own OkHttp POST, adding signed h-* headers computed from a fixed info string and the
  * current time. The response text is parsed on the background thread, and the result then reaches
- * onPostExecute.
+ * onPostExecute. When the call fails, the status is not 2xx, or the reply is empty or not JSON, a
+ * LookupFailedEvent naming the first such problem is posted right after the entity.
  */
 package app.task;
 
@@ -26,18 +27,69 @@
 public class CalcByPlateTask extends BaseTask<CalcByPlateEntity> {
     private String plateNumber;
     private int plateType;
+    // First problem met during the lookup, or null when the call and parsing went through.
+    private LookupFailedEvent failure;
 
     public CalcByPlateTask(String plateNumber, int plateType) {
         this.plateNumber = plateNumber;
         this.plateType = plateType;
     }
 
+    /**
+     * Posted on EventBus after the entity when a lookup could not produce a real answer, so
+     * subscribers can tell a failed call apart from a plate with no current order.
+     */
+    public static class LookupFailedEvent {
+        // The call never got a reply: no connection, a timeout, or the body could not be read.
+        public static final int REASON_NETWORK = 1;
+        // The server replied with a status outside 200-299.
+        public static final int REASON_HTTP = 2;
+        // The reply arrived but was empty or not valid JSON.
+        public static final int REASON_MALFORMED = 3;
+
+        private final String plateNumber;
+        private final int plateType;
+        private final int reason;
+        private final int httpCode;
+        private final String message;
+
+        LookupFailedEvent(String plateNumber, int plateType, int reason, int httpCode, String message) {
+            this.plateNumber = plateNumber;
+            this.plateType = plateType;
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+
+        public String getPlateNumber() {
+            return plateNumber;
+        }
+
+        public int getPlateType() {
+            return plateType;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        // 0 when no reply with a status was received.
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     @Override
     public CalcByPlateEntity parseResponse(String responseBody) {
         CalcByPlateEntity calcByPlateEntity = new CalcByPlateEntity();
         // Also reached when the call in doInBackground failed, because responseBody stays empty in
-        // that case.
+        // that case; the failure recorded there is kept, since only the first one counts.
         if(TextUtils.isEmpty(responseBody)) {
+            recordFailure(LookupFailedEvent.REASON_MALFORMED, 0, "empty response body");
             return calcByPlateEntity;
         }
 
@@ -67,6 +119,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(getTag(), "exception is " + e.getMessage());
+            recordFailure(LookupFailedEvent.REASON_MALFORMED, 0, e.getMessage());
         }
 
         Log.d(getTag(), calcByPlateEntity.toString());
@@ -120,16 +173,22 @@
 
         Response response;
         // Starts empty so that any network or read failure leads parseResponse to return a blank
-        // entity.
+        // entity; the failure itself is recorded in the catch below.
         String responseBody = "";
 
         try {
             // execute() blocks this background thread until the reply arrives.
             response = okHttpClient.newCall(request).execute();
+            if(!response.isSuccessful()) {
+                // The body is still read and parsed below, so any fields the server put in an
+                // error reply still reach the entity as before.
+                recordFailure(LookupFailedEvent.REASON_HTTP, response.code(), response.message());
+            }
             responseBody = response.body().string();
             android.util.Log.d("CalcByPlateTask","response body is " + responseBody);
         } catch (Exception e) {
             android.util.Log.d("CalcByPlateTask","exception  is " + e.getMessage());
+            recordFailure(LookupFailedEvent.REASON_NETWORK, 0, e.getMessage());
         }
 
         return parseResponse(responseBody);
@@ -144,10 +203,32 @@
         }
 
         EventBus.getDefault().post(calcByPlateEntity);
+        // Posted after the entity, so subscribers that only listen for entities see exactly what
+        // they saw before.
+        if(failure != null) {
+            EventBus.getDefault().post(failure);
+        }
     }
 
     @Override
     public String getTag() {
         return "CalcByPlateTask";
     }
+
+    /**
+     * Returns why this task's lookup failed, or null if it succeeded or has not finished.
+     */
+    public LookupFailedEvent getFailure() {
+        return failure;
+    }
+
+    // Keeps only the first problem, since later ones (such as a parse error on an error page) are
+    // consequences of it.
+    private void recordFailure(int reason, int httpCode, String message) {
+        if(failure != null) {
+            return;
+        }
+        Log.d(getTag(), "lookup failed, reason " + reason + ", http code " + httpCode + ", " + message);
+        failure = new LookupFailedEvent(plateNumber, plateType, reason, httpCode, message);
+    }
 }
